On the voucher list, tapping claim on a voucher before any small account is selected only opens the account picker. Once the user picks an account, the screen switches to it and reloads, but the voucher they tapped is forgotten, so they have to find it and tap claim again. Picking an account from that prompt should carry the original claim through with the chosen account. Dismissing the picker, or failing to set the account, must claim nothing, and a switch not started by a claim must remain just a switch.

The claim callback, `get(id)`, splits on `selectedAccount`. When an account is there, it calls `receiveVoucher` with the id and that account's `gameUserId`. When it is null, it calls `showSelectAccountDialog()` with no argument, and that is where the voucher id is lost. The dialog's callback knows only the picked account, so it can ask for that account to become the default and nothing more.

The rest of the path is asynchronous. The callback calls `setDefaultAccount(it, gameId)`, and the answer comes back through `selectedAccountObserver`, which updates the selection and calls `refreshVouchers()`. By then nothing records why the picker was opened. Take voucher 7 with no account selected, where the user picks an account whose `account` is "a1" and whose `gameUserId` is "u1". Today that gives a switch to a1 and a refreshed list, and `receiveVoucher` is never called. The claim only goes out if the user taps voucher 7 a second time.

The simplest idea would be to claim straight from the dialog callback, right after asking for the default account. I don't want that, because the claim would then race the account change and would still go out if setting the account failed. The observer's success branch is the first point where the screen treats the account as chosen, so the claim belongs there. With the new lines, the same example switches to a1, refreshes, and then calls `receiveVoucher(7, "u1")`, assuming the returned bean carries the same `gameUserId` as the picked one.

Something has to hold the intent between the pick and the answer. A bare voucher id in a field would nearly do, but it can go wrong when two picks overlap. Suppose the user taps voucher 7 and picks a1, then, before the answer lands, taps voucher 9 and picks a2. With only an id stored, the answer for a1 would claim voucher 9 on a1, which nobody asked for. So I keep the voucher id and the picked account together in a small private `PendingClaim`, and act only when the confirmed account matches on its `account` field, the same field the dialog callback already uses to tell accounts apart. In that overlap, a1's answer only switches the selection and a2's answer claims voucher 9. Voucher 7's claim is dropped, because the latest pick wins.

I record the intent when an account is picked, not when the dialog opens. Until then the voucher id lives only in the callback, so dismissing the picker leaves nothing behind that a later switch could trigger. `showSelectAccountDialog` gets an optional voucher id that defaults to null, so a call without arguments keeps its meaning. A pick made that way that needs an account change also overwrites any waiting claim with null, which is right: a plain switch should not spend a voucher. The field has to be set before `setDefaultAccount` is called, in case the answer is delivered at once.

One corner sits in the callback's existing comparison. It sends a request only when the picked account differs from the selected one. If a default account is adopted while the picker is open, probably from an account load finishing late, the user may pick the very account that is now selected. No request goes out then, so no answer would ever release the claim. In that branch I claim directly if the picker was opened for a voucher; otherwise it still does nothing.

On failure the observer drops the waiting claim and shows the message as it does now. A failure doesn't say which pick it belongs to, so with two requests in flight it may discard the newer claim. I accept that, because the user can tap again, while an unwanted claim probably can't be undone. Success data that isn't a `SmallAccountBean` is still ignored. A claim left waiting after that is harmless, since any later pick that needs an account change replaces it first.

The claim is cleared before it is sent, so the same answer arriving twice can't claim twice. The field is plain activity state and isn't saved, so a recreated activity that receives an old answer from the view model finds nothing waiting and only adopts the account. Losing the claim on recreation is the safer side to err on.

I keep `refreshVouchers()` ahead of the claim so the list reflects the new account even if the claim is refused. A successful claim probably triggers its own refresh through the receive observer, so this path may query the list twice, which seems a fair price. Both ways of claiming go through one `claimVoucher` helper that reads `gameUserId` from the selected account. Other screens open this one through its launchers with an activity or context and a game id, and none of that is affected.

A test should pin down that picking an account for voucher 7 leads to exactly one claim for 7 with that account, and only after the account is confirmed. It should also cover a dismissed picker, a failed account change and a plain switch, none of which may claim, then overlapping picks, where an answer for the first account must not release the second claim, and finally the case where the picked account is already selected.

@@ -87,9 +87,14 @@
     private var gameId = 0
     /**
      * This is the account used for claims; while it is null, a claim opens the account selection
-     * dialog instead.
+     * dialog first and goes out once the picked account has been set.
      */
     private var selectedAccount: SmallAccountBean? = null
+    /**
+     * The claim that waits for its picked account to become the default. It is set when an account
+     * is picked, not when the dialog opens, so dismissing the dialog leaves nothing waiting.
+     */
+    private var pendingClaim: PendingClaim? = null
     /**
      * Keeps the last placeholder so that a later empty result can remove it before adding a new
      * one, which stops copies from stacking up.
@@ -175,7 +180,8 @@
 
     /**
      * Handles the result of setDefaultAccount. Only success data that is a SmallAccountBean
-     * changes the selection; any other success data is ignored.
+     * changes the selection and releases a waiting claim; any other success data is ignored. A
+     * failure drops the waiting claim.
      */
     private fun selectedAccountObserver() = Observer<BaseDataModel<Any>> {
         if (it.isSuccess) {
@@ -183,10 +189,29 @@
             if (data is SmallAccountBean) {
                 updateSelectedAccount(data)
                 refreshVouchers()
-            }
-        } else {
+                resumePendingClaim(data)
+            }
+        } else {
+            pendingClaim = null
             showToast_(it.message)
         }
+    }
+
+    /**
+     * Sends the waiting claim if it was made for this account. A claim waiting for another account
+     * is kept, because the result for that account is still to come.
+     */
+    private fun resumePendingClaim(account: SmallAccountBean) {
+        val claim = pendingClaim ?: return
+        if (claim.account.account != account.account) return
+        // Cleared first, so a repeated result cannot claim the same voucher twice.
+        pendingClaim = null
+        claimVoucher(claim.voucherId)
+    }
+
+    private fun claimVoucher(voucherId: Int) {
+        val account = selectedAccount ?: return
+        mVoucherViewModel.receiveVoucher(voucherId, account.gameUserId)
     }
 
 
@@ -264,8 +289,8 @@
                 }
 
                 // Claims in order: stop if login is required; offer a game download when there are
-                // no accounts; ask for an account when none is selected; otherwise claim with the
-                // selected account's gameUserId.
+                // no accounts; ask for an account when none is selected and claim once it is set;
+                // otherwise claim with the selected account's gameUserId.
                 override fun get(id: Int) {
                     if (!AppHelper.requireLogin(this@VoucherListActivity)) return
                     val smallAccounts = SmallAccountManager.accounts
@@ -279,10 +304,9 @@
                         return
                     }
                     if (selectedAccount == null) {
-                        showSelectAccountDialog()
+                        showSelectAccountDialog(id)
                     } else {
-                        val userId = selectedAccount!!.gameUserId
-                        mVoucherViewModel.receiveVoucher(id, userId)
+                        claimVoucher(id)
                     }
                 }
             })
@@ -297,19 +321,30 @@
         }
     }
 
-    private fun showSelectAccountDialog() {
+    /**
+     * A voucherId means the dialog was opened by a claim, which then goes on with the picked
+     * account. With null, picking an account only switches to it.
+     */
+    private fun showSelectAccountDialog(voucherId: Int? = null) {
         // Does nothing when the manager has no account list loaded.
         val smallAccounts = SmallAccountManager.accounts ?: return
         val li = SelectAccountDialog(this, smallAccounts as ArrayList<SmallAccountBean>) {
             // Sends a request only when the picked account differs from the selected one by its
             // account field. The result comes back through selectedAccountObserver, which updates
-            // the selection and refreshes the list.
+            // the selection, refreshes the list and sends the waiting claim.
             if (selectedAccount == null || selectedAccount!!.account != it.account) {
+                // Also replaces an older waiting claim, so only the latest pick counts.
+                pendingClaim = voucherId?.let { id -> PendingClaim(id, it) }
                 mVoucherViewModel.setDefaultAccount(it, gameId)
+            } else if (voucherId != null) {
+                // The account became the selected one while the dialog was open.
+                claimVoucher(voucherId)
             }
         }
         li.show()
     }
+
+    private class PendingClaim(val voucherId: Int, val account: SmallAccountBean)
 
     private fun downloadGame() {
         val track = createDownloadTrack()
